When an upward drag ends, the only question asked is whether the finger travelled at least the dismiss distance. A quick, short upward flick therefore springs back, although the user clearly meant to throw the content away. A long pull that is flung back down at the last moment still dismisses, although the user changed their mind. Please let the speed of the finger at the lift count: a fast upward flick should dismiss, and a fast downward one should cancel. Slow releases, and releases after the finger has rested, should still go by distance alone.

The release decision today is a single comparison. Once the loop is over and the direction is `UPWARD`, the code calls `performDismiss` when `-offset.y >= dismissDistance`, and the header comment says that otherwise `animateOffsetReset` runs. The value `offset` is the total travel since the down, so the decision knows where the finger ended up but nothing about how it was moving when it left the screen.

That causes two wrong results. Take a `dismissDistance` of 300 and a flick that travels 90 pixels upward at 2400 pixels per second. The present comparison is 90 >= 300, which is false, so the content springs back. Now take a pull of 330 pixels that is being thrown downward at 2000 pixels per second when the finger lifts. The comparison is 330 >= 300, which is true, so the content is dismissed against the user's last movement.

Lowering `dismissDistance` would not solve this. It would make short flicks succeed, but it would also make slow, hesitant drags dismiss, and it would make the second case worse. The missing input is speed, so I measure speed and leave the distance rule as the fallback for releases that are not fast in either direction.

For the measurement I use Compose's own `VelocityTracker`, because the file already depends on the Compose pointer package. Dividing the last delta by the last time step would be shorter, but a single step is noisy, and it would let one jittery event decide the outcome. The tracker works from several samples, which suits a decision that cannot easily be taken back.

I feed the tracker the accumulated `offset` and not the raw `change.position`. The distance check already uses `offset`, so speed and travel then describe the same quantity and have the same sign: negative y means upward. The first sample is `Offset.Zero` at `down.uptimeMillis`. A flick is short and produces few events, so the down itself is a sample worth having.

Samples are taken right after `offset` is updated, before the direction is decided. If I waited for `UPWARD`, the early part of a quick flick would be lost, and that may be most of the gesture. It also means that `track` reads `isConsumed` before this gesture has consumed the change, so a consumed lift there was consumed by somebody else.

The lift needs its own handling. Its position is normally the same as that of the last move but its timestamp is later, so adding it as a sample could pull the estimate towards zero. `LiftVelocity.track` therefore records a sample only while `change.pressed` is true, and it computes the speed when the pointer is no longer pressed.

A finger that stops and then lifts is the next trap. A resting finger may send no move events, so the tracker could still hold the fast samples from before the pause. I compare the lift time with the last sample and leave the speed at 0 when more than 40 milliseconds lie between them. With a last sample at 500 ms and a lift at 620 ms, the gap is 120 ms, `y` stays 0, and distance alone decides.

A lift that is already consumed gets no speed either. Compose probably delivers a cancelled gesture in this form, and a gesture taken away by the system should not be read as a deliberate throw. With `y` at 0 such a lift falls through to the distance rule, which is exactly the comparison used for it today.

The threshold is 600 dp per second, because the same physical flick covers more pixels on a denser screen. `AwaitPointerEventScope` is a `Density`, so `toPx()` can be called inside `with(pointerScope)` at the moment of the decision. At density 3 the threshold is 1800 pixels per second. I considered a constructor parameter, but a default in pixels would be wrong on most screens, and an option that is off by default would leave the gesture as it is until every caller opted in. A constant inside the file keeps construction unchanged.

The rule itself goes into `shouldDismiss`, with the downward flick checked first. At density 3, the flick of 90 pixels at -2400 fails the first test, passes -2400 <= -1800, and with a `touchSlop` of 24 also passes 90 >= 24, so it dismisses. The pull of 330 pixels with a speed of +2000 meets 2000 >= 1800 and returns false, so it is reset. A pull of 310 pixels at -200 matches neither flick case, and 310 >= 300 dismisses as it does now.

The upward case also asks for `pulled >= touchSlop`. A user can drag up, come back below the starting point and then twitch upward while lifting. In that gesture `-offset.y` may be negative while the speed is high, and dismissing content that has no upward travel left would look like a glitch. Since `touchSlop` is already the distance that separates intent from noise here, I reuse it and do not invent another limit.

One consequence needs checking outside this decision. `performDismiss` can now be called after much less travel than `dismissDistance`, so its animation has to look right from a small starting offset. It probably animates from the current value of the shared offset, in which case nothing else has to change, but it should be tried on a device. The header comment also has to change, because it names upward travel as the only trigger.

Tests should pin the outcome on both sides of each limit: a short fast flick up dismisses, a long pull thrown down resets, and a slow release follows `dismissDistance` in both directions. Another case should pause for more than 40 milliseconds after a fast short pull and expect a reset. A last one should return below the start, flick upward with negative travel, and also expect a reset. These gestures need explicit event times, since the speed depends entirely on `uptimeMillis`.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture for a drag-up-to-dismiss. After the first down it returns unless
  * nothing blocks the gesture, then follows the original pointer until every pointer lifts. Once
  * movement passes touchSlop it picks a direction; an upward drag is consumed and written to
- * dragOffset, with resistance past dismissDistance. On release, enough upward travel calls
- * performDismiss with the shared state holders; otherwise animateOffsetReset runs. A second
+ * dragOffset, with resistance past dismissDistance. On release, enough upward travel or a fast
+ * upward flick calls performDismiss with the shared state holders; otherwise, or when the finger
+ * is flung back down, animateOffsetReset runs. A second
  * pressed pointer ends the drag, and the finally block clears isDragging and resets any leftover
  * offset if the gesture is cut short.
  */
@@ -13,11 +14,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Vertical speed, in dp per second, from which a lift counts as a flick and outranks the distance
+// pulled.
+private val DismissFlickVelocity = 600.dp
+
+// A finger that has sent no movement for longer than this before it lifts was resting, so the
+// speed it had earlier no longer counts.
+private const val REST_BEFORE_LIFT_MILLIS = 40L
 
 /**
  * The booleans, distances and scale are fixed for this instance, while the MutableValue holders
@@ -77,6 +89,8 @@
         // REJECTED is final for this gesture.
         var direction = AlignedValue.UNDECIDED
         var offset = Offset.Zero
+        // Sampled from the down onwards, because a quick flick may be over after a few events.
+        val liftVelocity = LiftVelocity(down.uptimeMillis)
         try {
             while (true) {
                 val changes = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes
@@ -89,6 +103,8 @@
                         // offset is the total travel since the down; y is negative when the finger
                         // moves up.
                         offset += change.position - change.previousPosition
+                        // Must see the change before it is consumed below.
+                        liftVelocity.track(change, offset)
                         if (direction == AlignedValue.UNDECIDED) {
                             // Decide once the drag leaves the touch slop: only a mostly upward drag is taken
                             direction = when {
@@ -140,9 +156,11 @@
 
             if (direction == AlignedValue.UPWARD) {
                 setDragging(isDragging, false)
-                // Decided on raw finger travel, not the resisted dragOffset: a pull of 120 with
-                // dismissDistance 100 dismisses.
-                if (-offset.y >= dismissDistance) {
+                // Decided on raw finger travel, not the resisted dragOffset: a slow pull of 120
+                // with dismissDistance 100 dismisses. A flick in either direction overrides the
+                // distance.
+                val flickVelocity = with(pointerScope) { DismissFlickVelocity.toPx() }
+                if (shouldDismiss(-offset.y, liftVelocity.y, flickVelocity)) {
                     performDismiss(
                         dismissHandler, closeHandler, config, backdropAlpha, sheetState, openPanel,
                         coroutineScope, isDismissing, isTransitioning, contentState, progressState,
@@ -167,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * Decides how a finished upward drag ends. pulled is the raw upward travel in pixels;
+     * velocityY is the speed at the lift in pixels per second, negative when the finger moves up.
+     *
+     * Example with touchSlop 24, dismissDistance 300 and flickVelocity 1800: a pull of 90 at -2400
+     * dismisses, a pull of 330 at 2000 does not, and at -200 only the distance counts.
+     */
+    private fun shouldDismiss(pulled: Float, velocityY: Float, flickVelocity: Float): Boolean =
+        when {
+            // Flung back down: the user changed their mind, however far the pull went.
+            velocityY >= flickVelocity -> false
+            // The finger may have returned below its start before flicking up, so some upward
+            // travel must be left.
+            velocityY <= -flickVelocity && pulled >= touchSlop -> true
+            else -> pulled >= dismissDistance
+        }
 }
+
+/**
+ * Measures how fast the dragging finger moves vertically when it lifts. It is fed with the travel
+ * since the down, so its sign matches the drag offset: negative is up.
+ */
+private class LiftVelocity(downMillis: Long) {
+    private val tracker = VelocityTracker()
+    private var lastSampleMillis = downMillis
+
+    /** Pixels per second at the lift; zero before it and when the lift is not part of a flick. */
+    var y = 0f
+        private set
+
+    init {
+        tracker.addPosition(downMillis, Offset.Zero)
+    }
+
+    fun track(change: PointerInputChange, offset: Offset) {
+        if (change.pressed) {
+            tracker.addPosition(change.uptimeMillis, offset)
+            lastSampleMillis = change.uptimeMillis
+        } else if (
+            // A lift that is already consumed was taken away from this gesture, so it is no flick.
+            !change.isConsumed &&
+            change.uptimeMillis - lastSampleMillis <= REST_BEFORE_LIFT_MILLIS
+        ) {
+            // The lift is not added as a sample: it repeats the last position at a later time and
+            // would drag the speed towards zero.
+            y = tracker.calculateVelocity().y
+        }
+    }
+}
